If the profile edit screen is recreated while someone is using it, for example because the system reclaims it while the camera is open, it starts again from its launching intent. The chosen photo or avatar is forgotten, a camera picture that was on its way has nowhere to go, and the screen no longer knows that it holds unsaved changes. A recreated screen should continue where the user left off: same profile values, same pending picture, same unsaved-changes state, and camera and permission flows that still complete. A first launch must behave as it does today.

The screen keeps its whole edit session in plain activity fields. `profileData` is edited in place, `hasChanges` marks unsaved changes, `selectedAvatarId` holds an avatar waiting to upload, `selectedImageUri` holds a cropped picture, and `cameraImagePath` holds the file the camera is writing to. When Android destroys the activity and builds it again, each of these goes back to its initial value. The only one that `onCreate` fills is `profileData`, and it always reads it from `EXTRA_DATA` in the intent, whether or not a `savedInstanceState` was handed in.

This matters more here than on most forms, because the screen sends the user to other activities. The camera in particular is a heavy app, and the system may well reclaim the screen behind it. The comment on `cameraImagePath` says the path is set just before the camera launches and is turned into `selectedImageUri` when `REQUEST_TAKE_PHOTO` returns. If a new activity instance receives that result, its `cameraImagePath` is null, so there is no path to turn into a picture and the photo the user has just taken is lost.

The unsaved-changes flag has a subtler problem. `hasChanges` decides whether saving goes through the settings update and whether leaving asks for confirmation. After recreation it is false again. If the process survives, the intent probably still holds the same DTO instance that was edited in place, so the screen can show the new values while the flag says nothing has changed. If the process died, the intent most likely arrives with the launch values and the edits to the DTO are gone. The first case is the worse one, because what the user sees and what the save action believes no longer agree.

The fix is to write the session into the instance state and read it back in `onCreate`. `onSaveInstanceState` stores the DTO, the flag, the camera path, the picture Uri, the avatar id and the pending intent action. When `savedInstanceState` is present, `onCreate` calls a private restore function, and otherwise it reads `EXTRA_DATA` exactly as now. A first launch therefore takes the same path as before, and the intent remains the only source for a fresh screen.

I considered moving these fields into a `ViewModel`, but that alone survives only configuration changes, not the death of the process, and process death is the likely case while the camera is in front. Saving just the camera path would also be too narrow, because the photo would come back next to a DTO and a flag that had been reset. The DTO already travels as a parcelable extra in the launching intent, so putting it into a `Bundle` asks nothing new of it. The other values are a boolean, two strings, a Uri and an integer, so the saved state stays small.

The restore belongs at the point where `onCreate` assigns `profileData`, not in `onRestoreInstanceState`. The code right after that assignment already checks `profileData` for null and uses it, so the value has to be there by then. Android also delivers activity results and permission results after `onCreate`, which means the camera path and the pending action are back in place before any such result arrives. Restoring this early also means that, when the framework later puts text back into the name field, that text is compared with the restored name and not with an older one.

The avatar id needs a little care because `selectedAvatarId` is a nullable `Int` and a `Bundle` has no nullable integer. I write the key only when an avatar is chosen and check `containsKey` when reading. Calling `getInt` without that check would return 0 for a screen with no avatar, and since 0 is not null the screen would treat it as a chosen avatar. The strings and the Uri need no such handling, because a missing or null entry reads back as null, which is already their empty value.

Take the camera case first. Suppose `takePhoto` has set `cameraImagePath` to `/storage/emulated/0/Download/ProfilePic--07-42.jpg` and the activity is destroyed while the camera is open. With the present lines the new instance has `cameraImagePath` equal to null when `REQUEST_TAKE_PHOTO` returns. With the new lines the path is written under `STATE_CAMERA_IMAGE_PATH` and read back in `onCreate`, so the field again holds `/storage/emulated/0/Download/ProfilePic--07-42.jpg` and the result can be handled as if the activity had never gone away.

Now take an edited name. The launch value is `Ann`, the user changes it to `Anna`, and `hasChanges` is true. After a recreation today, `onCreate` reads `profileData` from the intent and `hasChanges` starts at false. With the new lines `profileData` comes from the saved state with `Anna` in it, and `hasChanges` comes back as true. If an avatar had been picked as well, `selectedAvatarId` returns with the same id, and if none had been picked it stays null.

Some things deliberately stay outside this change. A save or upload that is running when the activity is destroyed is not tracked across recreation. The restored flag and picture simply leave the work marked as pending, so the user can save again. The Uri of a cropped picture points to a file that probably lives in app storage; if that file is removed in the meantime, I expect the upload to fail through its normal error path, though that still has to be checked. `pendingOperationId` never leaves its sentinel value, so storing it would serve no purpose.

Other classes are not affected. `ProfileDialogClickListener` reads `profileData` from the activity and passes it to `postUpdateUI`, and both names and their types stay as they are. The new keys and the restore function are private to the activity. Several comments have to follow the behaviour, though: the ones on `profileData`, `hasChanges` and `cameraImagePath`, and the overview at the top, should say that a recreated screen starts from its saved state and not from the intent.

A test should set the fields, recreate the activity and check the new instance. The important cases are an edited name together with `hasChanges`, a pending avatar id, a pending picture Uri, and a camera path followed by an OK result for `REQUEST_TAKE_PHOTO`. One case should have no avatar and assert that `selectedAvatarId` is null and not 0. It is also worth passing the saved `Bundle` through a `Parcel`, because recreation within one process can hand back the same object and hide a DTO field that does not survive parcelling. Finally, a plain launch should still take its profile from `EXTRA_DATA`, with `hasChanges` false.

@@ -6,7 +6,9 @@
  * picture comes either from the camera or gallery, through CropImageActivity and into
  * selectedImageUri, or from ChooseAvatarActivity into selectedAvatarId. Saving is chained:
  * settings and profile are saved first, then on success the image or avatar is uploaded, and only
- * then is the result set and the screen finished.
+ * then is the result set and the screen finished. The edits, the pending picture and the pending
+ * camera or permission flow are kept in the saved instance state, so a recreated screen continues
+ * from there instead of starting over from the launching intent.
  */
 package com.garmin.android.apps.golf.ui.activities.settings
 
@@ -124,7 +126,8 @@
 
     /**
      * Absolute file path set by takePhoto just before the camera launches and turned into
-     * selectedImageUri when REQUEST_TAKE_PHOTO returns.
+     * selectedImageUri when REQUEST_TAKE_PHOTO returns. Kept in the saved instance state, because
+     * the activity may be recreated while the camera is open.
      */
     var cameraImagePath: String? = null
     /**
@@ -147,13 +150,15 @@
      */
     var selectedAvatarId: Int? = null
     /**
-     * Read from EXTRA_DATA in onCreate, edited in place, and put back under EXTRA_DATA as the
-     * result once saving succeeds.
+     * Read in onCreate from EXTRA_DATA on a first launch, or from the saved instance state when
+     * the activity is recreated. Edited in place, and put back under EXTRA_DATA as the result
+     * once saving succeeds.
      */
     @JvmField var profileData: SocialProfileAndUserSettingsDTO? = null
     /**
      * Marks unsaved name changes, which decide whether saving goes through the settings update
-     * first and whether leaving asks for confirmation.
+     * first and whether leaving asks for confirmation. Saved and restored together with
+     * profileData, so that the flag always matches the values on screen.
      */
     @JvmField var hasChanges: Boolean = false
     val userBizMgr = UserBizMgr()
@@ -420,7 +425,13 @@
         // 16) is shared by every instance and read by the birthday picker.
         minimumAge = PreferencesCacheHelper.getUserMinAge(16)
 
-        profileData = intent.getParcelableExtra(EXTRA_DATA)
+        // The intent only describes the profile as it was at launch, so a recreated activity
+        // takes its state from the saved bundle instead.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        } else {
+            profileData = intent.getParcelableExtra(EXTRA_DATA)
+        }
         if (profileData != null) {
             if (profileData!!.getSocialProfileDTO() != null) {
                 // Loads the large profile image, circle-cropped, while the shared-element enter
@@ -463,6 +474,25 @@
 
         // Privacy policy clicks go to a ClickDispatcher built with this activity and 5.
         mPrivacyPolicy.setOnClickListener(ClickDispatcher(this, 5))
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. Called from onCreate, so the state is
+     * complete before any activity or permission result reaches the recreated activity.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        profileData = savedState.getParcelable<SocialProfileAndUserSettingsDTO>(STATE_PROFILE_DATA)
+        hasChanges = savedState.getBoolean(STATE_HAS_CHANGES, false)
+        cameraImagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH)
+        pendingIntentAction = savedState.getString(STATE_PENDING_INTENT_ACTION)
+        selectedImageUri = savedState.getParcelable<Uri>(STATE_SELECTED_IMAGE_URI)
+        // The key is only written when an avatar is chosen; without this check getInt would
+        // return 0, which would count as a chosen avatar.
+        selectedAvatarId = if (savedState.containsKey(STATE_SELECTED_AVATAR_ID)) {
+            savedState.getInt(STATE_SELECTED_AVATAR_ID)
+        } else {
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -719,6 +749,21 @@
             userBizMgr.cancel(pendingOperationId)
         }
         super.onStop()
+    }
+
+    /**
+     * Stores the unsaved edits, the picture waiting to upload, and the camera path and pending
+     * action that a result still on its way will need; restoreEditState reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE_DATA, profileData)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putString(STATE_PENDING_INTENT_ACTION, pendingIntentAction)
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri)
+        // A Bundle has no nullable Int, so a missing key stands for "no avatar chosen".
+        selectedAvatarId?.let { outState.putInt(STATE_SELECTED_AVATAR_ID, it) }
     }
 
     inner class UpdateUIViewsRunnable(val mProfileAndSettings: SocialProfileAndUserSettingsDTO) :
@@ -952,6 +997,16 @@
         private const val REQUEST_TAKE_PHOTO = 10014
         private const val REQUEST_PICK_AVATAR = 10015
 
+        /**
+         * Keys of the edit state in the saved instance state bundle.
+         */
+        private const val STATE_PROFILE_DATA = "state.profile.data"
+        private const val STATE_HAS_CHANGES = "state.has.changes"
+        private const val STATE_CAMERA_IMAGE_PATH = "state.camera.image.path"
+        private const val STATE_PENDING_INTENT_ACTION = "state.pending.intent.action"
+        private const val STATE_SELECTED_IMAGE_URI = "state.selected.image.uri"
+        private const val STATE_SELECTED_AVATAR_ID = "state.selected.avatar.id"
+
         @JvmField
         var minimumAge = 16
 
